The login screen lets a user request a verification code as often as they tap the button. Every tap on a well-formed phone number starts another request, even while the previous one is still in flight or a code was sent seconds ago. This wastes SMS sends and confuses users who receive several codes. Valid requests should be refused while one is pending and for a resend interval after a successful send (60 seconds by default, configurable when the presenter is created). A refused request should tell the user how many seconds remain, and the screen should be able to ask for that figure to show a countdown.

Today `getVerificationCode` trims the number and checks it for emptiness and phone format. If both checks pass, it shows progress and calls `loginInteractor.getVerificationCode(phoneNumber,this)`. Nothing records that a request went out. Neither `onVerifiSuccess` nor `onError` remembers anything beyond forwarding to the view and hiding progress. So the presenter has no notion of "a code is on its way" or "a code was just sent", and a second tap fires a second request.

The presenter is the right place for this rule. It already owns the input checks for this action and receives both verification callbacks, so it sees the start and the end of every request. The view could disable its button, but then the rule would depend on each screen doing that. The interactor knows nothing about timing from the user's side.

I need three pieces of state. `codeRequestPending` is set just before the interactor call and cleared in both `onError` and `onVerifiSuccess`. It is set before the call, not after, because the interactor might report back within the same call, and the flag must not end up stuck. `codeSent` and `lastCodeSentNanos` are set only in `onVerifiSuccess`. A failed send therefore starts no wait, and the user can try again straight away. The flags are cleared outside the `loginView != null` guard. After `onDestroy` the view is gone, but the presenter's bookkeeping must stay correct.

For the clock I use `System.nanoTime()` rather than wall-clock time. The wall clock can be set back, and that would make elapsed time negative or stretch the wait. Because nanoTime values are arbitrary, I cannot use zero to mean "never sent", so I keep `codeSent` as a separate flag. The interval is stored in nanoseconds through `TimeUnit`, which needs one new import from the standard library.

The remaining time goes into a public `getResendRemainingSeconds`. It returns 0 when no code has been sent or the interval has passed. Otherwise it returns the remaining time rounded up to whole seconds. Rounding up matters: with 0.3 seconds left, the user must not be told "0 seconds" and then be refused. The screen can poll this to show a countdown on its button. The method is not on the `LoginPresenter` interface, so a caller would need the concrete type. That is acceptable for an optional helper, and it leaves the interface and other implementations untouched.

How the refusal reaches the user is limited by what `LoginView` already offers, since I must not change that interface here. `verificodeFailed(message)` is the existing channel for verification-code problems and probably shows the message to the user. I reuse it with a message naming the seconds left. For a duplicate tap while a request is pending, I simply return. Progress is already showing and the pending request will produce its own outcome, so a second message would only add noise.

The order of checks stays as it is. An empty number still gives `setUsernameError` and a malformed one `phoneNumberError`, whatever the timing. The pending and cooldown checks apply only to a number that would otherwise be sent. I update the comment above the checks to say so. In both refusal cases no progress is shown and nothing is sent, so `hideProgress` is never needed and the existing pairing of each callback with one view update plus `hideProgress` holds.

For configuration I add a second constructor taking `resendIntervalSeconds`. The existing one-argument constructor delegates to it with `DEFAULT_RESEND_INTERVAL_SECONDS`, which is 60. The activity builds the presenter with `new LoginPresenterImpl(this)`, so it compiles unchanged and gets the 60-second wait. Negative values are clamped to zero, and zero turns off the wait completely. The pending guard still applies at zero, which is the right default, since two simultaneous sends are never wanted.

With the default interval, suppose a code is sent successfully and the user taps again 20.3 seconds later with a valid number. Today a second request goes out with progress shown. Under the new rule, 39.7 seconds remain, which rounds up to 40. The view receives `verificodeFailed("Please wait 40 seconds before requesting a new code")`, no progress appears, and the interactor is not called. A tap 61 seconds after the success gives a remaining value of 0, so the request proceeds exactly as today. If the first request had instead ended in `onError`, a tap one second later is sent at once, because no wait was started.

Tests should cover these cases with a fake interactor and view:

- A second call before any callback reaches the interactor only once.
- After `onError`, an immediate retry reaches it again.
- After `onVerifiSuccess`, an immediate retry gets `verificodeFailed` and no `showProgress`.
- An interval of 0 allows an immediate resend.
- Empty and malformed inputs still produce their old errors even during a cooldown.
- `getResendRemainingSeconds` is 0 before any send.

@@ -10,13 +10,32 @@
 import com.fensato.abrahamcaijin.commonutil.AppValidationMgr;
 import com.fensato.abrahamcaijin.commonutil.StringUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginPresenterImpl implements LoginPresenter, LoginInteractor.OnLoginFinishedListener,LoginInteractor.OnVerificationCodeListener  {
     private LoginView loginView;
     private LoginInteractor loginInteractor;
 
+    /** Default wait between a successful verification-code send and the next request. */
+    public static final long DEFAULT_RESEND_INTERVAL_SECONDS = 60;
+
+    private final long resendIntervalNanos;
+    private boolean codeRequestPending;
+    private boolean codeSent;
+    private long lastCodeSentNanos;
+
     public LoginPresenterImpl(LoginView loginView) {
+        this(loginView, DEFAULT_RESEND_INTERVAL_SECONDS);
+    }
+
+    /**
+     * @param resendIntervalSeconds how long after a successful send a new code may be requested;
+     *                              zero or less disables the wait
+     */
+    public LoginPresenterImpl(LoginView loginView, long resendIntervalSeconds) {
         this.loginView = loginView;
         this.loginInteractor = new LoginInteractorImpl();
+        this.resendIntervalNanos = TimeUnit.SECONDS.toNanos(Math.max(0, resendIntervalSeconds));
     }
 
     @Override
@@ -34,12 +53,26 @@
         // The trimmed value is both validated and sent.
         phoneNumber = StringUtils.trim(phoneNumber);
         // An empty input leads to setUsernameError and a malformed number to phoneNumberError. In
-        // either case no progress is shown and no request is made.
+        // either case no progress is shown and no request is made. A valid number is also not sent
+        // while an earlier request is pending or the resend interval has not yet passed.
         if(AppValidationMgr.isNotEmpty(phoneNumber)) {
             if (AppValidationMgr.isPhone(phoneNumber)) {
+                // A request already on its way is not sent twice; its progress is still showing.
+                if (codeRequestPending) {
+                    return;
+                }
+                long remainingSeconds = getResendRemainingSeconds();
+                if (remainingSeconds > 0) {
+                    if (loginView != null) {
+                        loginView.verificodeFailed("Please wait " + remainingSeconds
+                                + " seconds before requesting a new code");
+                    }
+                    return;
+                }
                 if (loginView != null) {
                     loginView.showProgress();
                 }
+                codeRequestPending = true;
                 loginInteractor.getVerificationCode(phoneNumber,this);
             } else {
                 if(loginView!=null){
@@ -51,6 +84,22 @@
                 loginView.setUsernameError();
             }
         }
+    }
+
+    /**
+     * Seconds left before a new verification code may be requested, rounded up, or 0 when one
+     * may be requested now. Lets the view show a countdown on its resend button.
+     */
+    public long getResendRemainingSeconds() {
+        if (!codeSent) {
+            return 0;
+        }
+        long remaining = resendIntervalNanos - (System.nanoTime() - lastCodeSentNanos);
+        if (remaining <= 0) {
+            return 0;
+        }
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(remaining);
+        return TimeUnit.SECONDS.toNanos(seconds) < remaining ? seconds + 1 : seconds;
     }
 
     @Override
@@ -106,6 +155,8 @@
      */
     @Override
     public void onError(String message) {
+        // A failed send starts no resend wait.
+        codeRequestPending = false;
         if(loginView!=null){
             loginView.verificodeFailed(message);
             loginView.hideProgress();
@@ -114,6 +165,9 @@
 
     @Override
     public void onVerifiSuccess(String token,String message) {
+        codeRequestPending = false;
+        codeSent = true;
+        lastCodeSentNanos = System.nanoTime();
         if(loginView!=null){
             loginView.verifiCodeSuccess(token,message);
             loginView.hideProgress();
